Running a query inside a caller-supplied transaction fails on the config-backed node builder with "Not yet implemented", whichever variant is called. Such queries should be answered from the configuration when it has a matching entry, and otherwise run by the wrapped builder within that transaction, with the usual trace output.

Both executeQueryUserTxn variants accept a query name, a broker, parameters and an AbstractTransaction, and both throw UnsupportedOperationException straight away. Nothing is looked up and nothing reaches the wrapped builder, so code that groups several queries under its own transaction cannot use this builder at all, even for a query that the configuration could answer. Because the exception is unchecked, the declared AccessException gives callers no hint of this.

I want the transactional path to follow the same rule as plain executeQuery, which probably consults the config node first and then delegates; that is worth confirming alongside the change. The variant with isUpdate does the work: it traces the query name and parameters, asks mConfigNode for a child named after the query, returns that child if there is one, and otherwise calls the same method on mNodeBuilder with every argument intact. Forwarding to plain executeQuery instead would be shorter, but it would drop aTxn and let the query run outside the caller's transaction without any sign of it. The shorter variant calls the longer one with isUpdate set to true, so the lookup exists only once for the two.

Take the name "getPlayers" with a config child of that name. Today either variant throws "Not yet implemented"; afterwards both return that child, and the transaction is left untouched. With a name such as "savePlayer" that has no child, today's result is the same exception, while afterwards mNodeBuilder receives "savePlayer" with the original broker, parameters, flag and aTxn, and its result comes back as is.

A config hit never commits, rolls back or otherwise touches aTxn, so finishing it stays with the caller. If the wrapped builder does not support user transactions itself, its own exception now surfaces, which is more accurate than a blanket refusal here. A test with a stub builder should pin down that a config hit makes no call to the stub, that a miss passes on the very same transaction object, and that the short variant arrives with isUpdate true while the long one preserves a false.

@@ -134,7 +134,8 @@
             JDBCStatementBroker aBroker, IDataNode aParams, AbstractTransaction aTxn)
     throws AccessException {
 
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Passes isUpdate as true; the flag only matters when the query is delegated.
+        return this.executeQueryUserTxn(aQueryName, aBroker, aParams, true, aTxn);
     }
 
     /**
@@ -144,7 +145,21 @@
             JDBCStatementBroker aBroker, IDataNode aParams,
             boolean isUpdate, AbstractTransaction aTxn) throws AccessException {
 
-        throw new UnsupportedOperationException("Not yet implemented");
+        LogFacade.logTrace(ConfigNodeBuilder.class, getClass().getName()
+                + " executing query in user transaction " + aQueryName, new Object[0]);
+        LogFacade.logTrace(ConfigNodeBuilder.class, new Object[] {aParams});
+
+        // A config child answers the query here too, and the caller's transaction is then left
+        // untouched.
+        IDataNode ret = mConfigNode.getChild(aQueryName);
+        if (ret != null) {
+            return ret;
+        }
+
+        // The wrapped builder runs the query inside the caller's transaction, which the caller
+        // still has to finish.
+        return mNodeBuilder.executeQueryUserTxn(aQueryName, aBroker, aParams,
+                isUpdate, aTxn);
     }
 
 } // ConfigNodeBuilder
